The offline overview carries separate pending-progress and pending-change counts plus an optional warning, but it cannot say whether anything still needs to sync. Each screen has to combine the counts and test the warning for blankness by itself. The overview should answer these questions directly, with consistent rules.

Today the overview only stores its six fields. The constructor checks books and ownerKey, and syncWarning is the one field it lets be null. Nothing on the class relates the fields to each other. One download screen already divides bytes and pulls pendingProgress out on its own, then runs its own blankness check on syncWarning. Any other view that wants a "needs sync" badge would have to repeat the same sum and the same null-and-blank test. It could easily forget pendingChanges, or treat a whitespace-only warning as real.

I want three small read-only helpers on the value object. totalPending returns pendingProgress plus pendingChanges. hasSyncWarning is true only when syncWarning is non-null and has non-whitespace text, using String.trim().isEmpty() from the standard library. needsSync is true when totalPending is above zero or a warning is present. Keeping these on the overview, rather than in a utility beside the screens, makes the rule a property of the data itself. No new import is needed. I leave the fields, both constructors, equals, hashCode and toString alone. The helpers are derived and add no state, so equality over the six fields stays correct. The header comment gets one more sentence so it still describes the class honestly.

Some edge cases. The counts are ints, so the sum stays an int. The counts should never be negative, so I do not clamp them. A null warning and a whitespace-only warning both count as no warning. With pendingProgress 2, pendingChanges 0 and a null warning, there is currently no answer on the object. After the change totalPending is 2 and needsSync is true. With both counts 0 and a warning of three spaces, hasSyncWarning is false and needsSync is false. With both counts 0 and the warning "quota exceeded", needsSync is true.

Existing callers keep compiling and see the same values, because nothing they read changes. A test should pin down these cases: a null, a blank and a non-blank warning with zero counts; non-zero pendingChanges alone; and the sum in totalPending.

@@ -2,7 +2,7 @@
  * Immutable value object summing up one owner's offline store: the book list, the bytes value, the
  * counts of pending progress entries and pending changes, and an optional sync warning. Equality,
  * hashing and the string form cover all six fields, so two overviews with the same content compare
- * equal.
+ * equal. Derived helpers report the total pending count and whether anything still needs to sync.
  */
 package app.offline;
 
@@ -32,6 +32,27 @@
         this.ownerKey = ownerKey;
         this.pendingChanges = pendingChanges;
         this.syncWarning = syncWarning;
+    }
+
+    /**
+     * Total number of entries still waiting to be sent: pending progress plus pending changes.
+     */
+    public final int totalPending() {
+        return this.pendingProgress + this.pendingChanges;
+    }
+
+    /**
+     * True when syncWarning holds visible text; a null or whitespace-only warning counts as none.
+     */
+    public final boolean hasSyncWarning() {
+        return this.syncWarning != null && !this.syncWarning.trim().isEmpty();
+    }
+
+    /**
+     * True when any progress or change is still pending, or a sync warning is present.
+     */
+    public final boolean needsSync() {
+        return totalPending() > 0 || hasSyncWarning();
     }
 
     public final boolean equals(Object obj) {
